The tab adapter is written in an older style that makes it harder to read and check than it needs to be. The item list is an untyped collection, so every read casts to ActionItem and nothing stops a wrong element going in. The inflater is fetched by a bare service-name string. Picking the text color and the icon uses repeated branches that say the same thing twice. Bring the adapter up to plain, typed modern idioms. The tabs must look and behave exactly as they do now. The only new behaviour is that a context without an inflater fails when the adapter is built, not later.

The adapter keeps its items in a raw `ArrayList` field. It takes a raw `ArrayList` in its constructor, and `getView` casts each element back with `(ActionItem) this.items.get(position)`. The compiler therefore knows nothing about what the list holds. The cast is the only place the element type shows up, and a list that holds something else would only fail with a ClassCastException during a bind. `getItem` also returns plain `Object`, even though everything in the list is an ActionItem.

The inflater comes from `getSystemService("layout_inflater")` on the activity, followed by a cast. That string is the value behind the platform's inflater service constant, and the platform offers `LayoutInflater.from(Context)` for exactly this lookup. Using the helper removes both the magic string and the cast. `CListGridView.getActivity(grid)` already has `getSystemService` called on it, so it is a Context and can be passed to `from` directly.

In `getView`, the color branch writes `viewHolder.text.setTextColor(this.grid.getResources().getColor(...))` twice, once per arm. The else arm has no braces, which is the kind of shape that invites a wrong edit later. The only thing that really differs is the color resource id. Choosing that id with a conditional expression and making one `setTextColor` call says the same thing more directly. The icon choice is a chain of `if (action.type == 10)` / `else if (action.type == 11)` / `else`, which is a switch on one value written the long way. A `switch (action.type)` with cases 10 and 11 and a `default` that clears the drawable reads as what it is. Since `type` is compared with `==` against int literals, it is probably an int field, and a switch on it compiles. That still needs to be checked against ActionItem.

The plan is to type the field as `List<ActionItem>` and the constructor parameter as `ArrayList<ActionItem>`. I keep `ArrayList` in the signature rather than widening it, so the constructor's shape stays the same for the one known caller. That caller builds the adapter with `new TabListAdapter(this, items)` inside the grid view. Its `items` is probably already an ArrayList of ActionItem, because the adapter casts every element to that type. If it is declared raw, the call still compiles with only an unchecked warning, so it works either way. `getItem` can narrow its return type to `ActionItem`, because Java allows covariant returns on an override. Anything that treats the result as `Object` keeps working.

Another way would be to leave the raw list and wrap the cast in a small helper. That keeps the unchecked nature of the field and only moves the cast somewhere else, so it does not fix the actual weakness. For the colors, I could cache the two resolved color values in fields. That would be a caching change, which is not what this is about, and it would also freeze the colors at construction time. So I keep resolving through `getResources().getColor` on each bind, as now.

Edge cases stay as they are. The `action != null` guard is untouched, so a null entry still returns the convertView unchanged. The recycling path still checks for a missing tag and inflates `R.layout.tab_item` with a null root, exactly as before. I deliberately do not switch to the three-argument inflate, because the caller adds each view with its own LayoutParams and that would be an unrelated behaviour change. A color is still applied on every bind and the icon is still set or cleared on every bind, so the recycling comments stay true. I reword the first one slightly, because it talks about both colors being set explicitly, and after the change a single call sets whichever color applies. The comment about types 10 and 11 remains accurate.

Take items [A(type 10, "All"), B(type 11, "New"), C(type 3, "Hot")] with the grid's selected index at 1. Under the present lines, position 1 takes the first color branch and gets `R.color.tab_selected`, the `type == 11` branch sets `R.drawable.tab_new`, and the text is "New". Position 2 gets `R.color.tab_normal`, falls through to `setImageDrawable(null)`, and shows "Hot". Under the new lines, position 1 picks `colorRes = R.color.tab_selected`, and the switch hits case 11 and sets `tab_new`. Position 2 picks `R.color.tab_normal`, and the default clears the icon. The results are identical.

A second example covers recycling. Suppose the view that showed position 1 comes back for position 0 while the selected index is still 1. Today the else arm sets `tab_normal` and the type-10 branch sets `tab_all`. After the change, the conditional gives `tab_normal`, case 10 sets `tab_all`, and the listener is replaced with a new `TextItemClickListener` for A, as before.

There is one difference a caller could notice. `LayoutInflater.from` throws when the context returns no inflater. Today the cast simply stores null, and the first `inflate` call in `getView` fails with a NullPointerException. With the helper, the failure happens in the constructor, which is the clearer place. For a real Activity this never happens, so normal use does not change.

A test should bind a small list with one item each of type 10, 11 and something else, with one selected index. It should assert the text color, the icon drawable and the title for each position, covering both fresh and recycled convertViews, because the recycled path is where a missing reset would show. It should also check that `getItem(i)` returns the same ActionItem instance that was put in at index i.

@@ -17,18 +17,18 @@
 import cn.ralrotra.client3240662.view.CListGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TabListAdapter extends BaseAdapter {
 
 	final CListGridView grid;
-	private ArrayList items;
+	private List<ActionItem> items;
 	private LayoutInflater inflater;
 
-	public TabListAdapter(CListGridView _grid, ArrayList _items) {
+	public TabListAdapter(CListGridView _grid, ArrayList<ActionItem> _items) {
 		this.grid = _grid;
 		this.items = _items;
-		this.inflater = ((LayoutInflater) CListGridView.getActivity(grid)
-				.getSystemService("layout_inflater"));
+		this.inflater = LayoutInflater.from(CListGridView.getActivity(grid));
 	}
 
 	@Override
@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
+	public final ActionItem getItem(int position) {
 		return this.items.get(position);
 	}
 
@@ -49,7 +49,7 @@
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
-		ActionItem action = (ActionItem) this.items.get(position);
+		ActionItem action = this.items.get(position);
 		if (action != null) {
 			TextHolder viewHolder;
 			// A recycled view without a tag is inflated anew, since there is no holder to read
@@ -64,21 +64,25 @@
 			} else {
 				viewHolder = (TextHolder) convertView.getTag();
 			}
-			// Both colors are set explicitly because a recycled view may still carry the other
+			// A color is set on every bind because a recycled view may still carry the other
 			// one. For example, the view that showed the selected index can come back for an
 			// unselected position.
-			if (CListGridView.getSelectedIndex(grid) == position) {
-				viewHolder.text.setTextColor(this.grid.getResources().getColor(R.color.tab_selected));
-			} else
-				viewHolder.text.setTextColor(this.grid.getResources().getColor(R.color.tab_normal));
+			int colorRes = (CListGridView.getSelectedIndex(grid) == position)
+					? R.color.tab_selected
+					: R.color.tab_normal;
+			viewHolder.text.setTextColor(this.grid.getResources().getColor(colorRes));
 
 			// Only types 10 and 11 have an icon; other types clear the one a recycled row last had.
-			if (action.type == 10) {
+			switch (action.type) {
+			case 10:
 				viewHolder.icon.setImageResource(R.drawable.tab_all);
-			} else if (action.type == 11) {
+				break;
+			case 11:
 				viewHolder.icon.setImageResource(R.drawable.tab_new);
-			} else {
+				break;
+			default:
 				viewHolder.icon.setImageDrawable(null);
+				break;
 			}
 
 			viewHolder.text.setText(action.title);
